Deleting entries from the black list or the followed-star list goes wrong when the user taps faster than the server answers. Each delete button remembers the row position it had when it was drawn, and the response removes whatever sits at that position when it arrives. Tapping two rows in a row, or the same row twice, removes the wrong entry locally or crashes with an index error. A delete should always remove the entry that was tapped. A repeated tap on a pending entry should do nothing, and a position passed in from outside that does not exist should send nothing.

Today each row's delete button captures `position`, the value passed to `onBindViewHolder`, and hands it to `cancleBlack` or `cancleFollowStar`. Those methods use the position twice. They read the id to send from `data.get(position)` or `myFocusStar.get(position)`, and after a successful response they call `remove(position)` on the list and then `notifyDataSetChanged()`. The doc comment on `onBindViewHolder` says this is safe because the rebind after a removal refreshes the captured positions. That holds only if no request is still waiting when another row goes away.

The gap between tap and response is the problem. A user who taps delete on two rows before the first answer arrives has two requests in flight, and each one carries a position that was right when it was tapped. Say the black list holds A, B and C at positions 0, 1 and 2, and the user taps A and then B. The requests send A's and B's ids, which is correct. When A's success arrives, `remove(0)` leaves [B, C]. When B's success arrives, `remove(1)` removes C. The server has unblocked B, but the screen now shows B and hides C, which is still blocked.

Tapping the same row twice is worse. With a single entry A, two taps send two unblock requests for A. The first success empties the list and the second calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException inside the response callback. The followed-star list has the same two failures through `cancleFollowStar`.

The fix is to stop treating a position as the identity of what was tapped. At bind time the listener already has the entry itself, `blackList` or `star`, in a final local. I pass that object instead of the position. The id to send comes straight from the object, and on success I look it up again with `indexOf` on whatever list the adapter holds at that moment. I remove it only if it is still there. `BlackList` and `MyFocusStar` probably do not override `equals`, so `indexOf` and the set below compare by identity, which is what I want: the exact object that was on screen.

I considered asking the holder for its current adapter position at click time instead. That fixes the id that gets sent, but the response can still arrive after other rows have moved, so the index used for removal would be stale again. Looking the entry up when the response arrives is the only point where the index is sure to match the list. Counting off earlier removals against a saved index would just be a worse version of the same lookup.

For repeated taps I keep a set of entries whose request is still open. `Set.add` returns false when the entry is already present, and then the tap does nothing: no second request, no second toast, no second removal. The entry leaves the set in `onSuccess`, `onError` and `onCancelled`. I do this in each terminal callback rather than only in `onFinished`, because I cannot be sure the HTTP helper always calls `onFinished`, and an entry left in the set forever would make its row undeletable. Removing an entry that is already gone is harmless. The callbacks probably run on the main thread, as click handlers do, so a plain `HashSet` with no locking is enough.

`cancleFollowStar(int)` is public and other code may call it by position, so I keep it with the same signature. It now resolves the entry once, when called, and hands it to a private overload that takes a `MyFocusStar` and holds the real flow. The bind code calls that overload with `star`. Today, if `myFocusStar` is null, the method still sends a request without `star_id` and then hits a null list on `remove`. An out-of-range position throws at once. With the change, a null list or an out-of-range position simply sends nothing. A valid position behaves as before, apart from the duplicate guard.

`cancleBlack` is private and only the bind code calls it, so I change its parameter to a `BlackList` outright. Its doc comment currently says `blacked_id` is left out when `data` is null. That case cannot happen anymore, because the id comes from the tapped entry, so the comment has to change. The `onBindViewHolder` comment about captured positions becomes false too. I rewrite it to say the listeners capture the entry, and why.

The removal logic is the same for both lists, so I put it in one small private helper that takes the list and the entry. It returns early if the list is null or the entry is not found. Otherwise it removes by the index it just found and calls `notifyDataSetChanged()` as the code does today. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, so the visible refresh does not change. The helper takes `List<?>` so both element types can use it.

The lookup at response time also covers a list that is swapped out underneath. Both setters store the caller's list by reference and can be called again, for example on a refresh, while a delete is pending. If the tapped object is no longer in the current list, `indexOf` returns -1 and nothing is removed. Today `remove(position)` would remove an unrelated row from the new list, or throw.

Several things stay as they are. The success toast still shows whenever the server reports success. The server has acted on the tapped entry, so the message is true even when the row has already gone locally. The `isResult()` check and the odd inner `entity != null` in `cancleBlack` keep their current form, because they are outside this problem. The endpoints, the request keys `blacked_id`, `star_id`, `wpuser_id` and `pass10`, and the silence on errors and cancels stay unchanged. The setters are untouched, so the black-list screen's `setData(datas, 1)` and the star fragment's `setMyFocusStar(datas, 2)` behave exactly as now.

Here are the two examples again with the new behaviour. With [A, B, C] and taps on A then B, both requests go out. A's success finds A at index 0 and leaves [B, C]. B's success finds B at index 0 and leaves [C], which matches the server. With [A] and a double tap, the second tap finds A in the pending set and returns, so only one request is sent and the list ends up empty with no exception. If the first request fails, A leaves the pending set in `onError` and a later tap can try again.

A test should pin down several cases. Two pending deletes whose responses arrive in order must remove exactly the two tapped entries. A second tap on a pending entry must send no request. A success that arrives after the list was replaced must leave the new list alone. An error must free the entry for another attempt. `cancleFollowStar` with a null list or a position equal to the list size must send nothing.

New code is the two `java.util` imports for `HashSet` and `Set`, the pending set field, the helper and the star overload. Everything else is a rewiring of existing calls from positions to entries, plus the three comments the change would otherwise make false.

@@ -24,7 +24,9 @@
 import com.jaltarix.mio.util.XutilsImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -38,6 +40,9 @@
     private List<BlackList> data;
     private List<MyFocusStar> myFocusStar;
     private int type;//1:黑名单，2:我的关注
+    // Entries whose delete request is still in flight. A second tap on the same row is ignored
+    // until the first request ends, so one entry is never sent or removed twice.
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public BlackListAdapter(Activity context) {
         this.mContext = context;
@@ -53,8 +58,9 @@
     }
 
     /**
-     * position is captured in the click listeners as it was at bind time. After a removal,
-     * notifyDataSetChanged rebinds the rows, so the listeners pick up the new positions.
+     * The delete listeners capture the entry shown in the row, not its position. A position taken
+     * at bind time goes stale as soon as another row is removed while a request is in flight, and
+     * would then remove the wrong row or run past the end of the list.
      */
     @Override
     public void onBindViewHolder(ViewHoler holder, final int position) {
@@ -69,7 +75,7 @@
             holder.tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancleBlack(position);
+                    cancleBlack(blackList);
                 }
             });
             holder.rel_star.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +97,7 @@
             holder.tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancleFollowStar(position);
+                    cancleFollowStar(star);
                 }
             });
             holder.rel_star.setOnClickListener(new View.OnClickListener() {
@@ -109,37 +115,40 @@
     }
 
     /**
-     * Sends the blocked user's id with the cached wpuser_id and pass10. If data is null,
-     * blacked_id is left out of the request. Only a response with isResult() true removes the row.
-     * Errors and cancels are ignored, so the row stays and no message is shown.
-     */
-    private void cancleBlack(final int position) {
+     * Sends the blocked user's id with the cached wpuser_id and pass10. Taps on an entry whose
+     * request is still in flight are ignored. Only a response with isResult() true removes the row,
+     * and only if the entry is still in data; it is looked up again at that moment, because rows
+     * may have moved or the list may have been replaced since the tap. Errors and cancels are
+     * ignored, so the row stays and no message is shown.
+     */
+    private void cancleBlack(final BlackList blackList) {
+        if (!pendingRemovals.add(blackList)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (data != null) {
-            map.put("blacked_id", data.get(position).wpuser_id);
-        }
+        map.put("blacked_id", blackList.wpuser_id);
         map.put("wpuser_id", CacheUtil.getUserId(mContext));
         map.put("pass10", CacheUtil.getPassword10(mContext));
         HttpUtil.postRequest("https://app-service.example/Auth.wp/User/unblackUser", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                pendingRemovals.remove(blackList);
                 if (entity.isResult()) {
                     if (entity != null) {
                         ToastUtil.showToast(mContext, "取消屏蔽成功");
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        removeEntry(data, blackList);
                     }
                 }
             }
 
             @Override
             public void onError(String errorInfo, boolean isOnCallback) {
-
+                pendingRemovals.remove(blackList);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                pendingRemovals.remove(blackList);
             }
 
             @Override
@@ -150,34 +159,43 @@
     }
 
     /**
-     * Same flow as cancleBlack, but for the followed-star list and the unfollowStar endpoint. If
-     * myFocusStar is null, star_id is left out of the request.
+     * Same flow as cancleBlack, but for the followed-star list and the unfollowStar endpoint. The
+     * entry at position is looked up once, when called. If myFocusStar is null or position is out
+     * of range, nothing is sent.
      */
     public void cancleFollowStar(final int position) {
+        if (myFocusStar == null || position < 0 || position >= myFocusStar.size()) {
+            return;
+        }
+        cancleFollowStar(myFocusStar.get(position));
+    }
+
+    private void cancleFollowStar(final MyFocusStar star) {
+        if (!pendingRemovals.add(star)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (myFocusStar != null) {
-            map.put("star_id", myFocusStar.get(position).star_id);
-        }
+        map.put("star_id", star.star_id);
         map.put("wpuser_id", CacheUtil.getUserId(mContext));
         map.put("pass10", CacheUtil.getPassword10(mContext));
         HttpUtil.postRequest("https://app-service.example/Auth.wp/Star/unfollowStar", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                pendingRemovals.remove(star);
                 if (entity.isResult()) {
                     ToastUtil.showToast(mContext, "取消关注成功");
-                    myFocusStar.remove(position);
-                    notifyDataSetChanged();
+                    removeEntry(myFocusStar, star);
                 }
             }
 
             @Override
             public void onError(String errorInfo, boolean isOnCallback) {
-
+                pendingRemovals.remove(star);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                pendingRemovals.remove(star);
             }
 
             @Override
@@ -185,6 +203,22 @@
 
             }
         });
+    }
+
+    /**
+     * Removes entry from list if it is still there. The server has already deleted it, so a
+     * missing entry means the row is gone already and nothing is left to do locally.
+     */
+    private void removeEntry(List<?> list, Object entry) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
